The hot-reading category page decides whether it has data by asking the model manager's live cache, but it then builds the grid from the snapshot taken in onCreateView. The show reports, meanwhile, use their own emptiness checks on that snapshot. The two paths can disagree. The grid can crash on a snapshot that lacks data while the manager still says it has some. It can also show the retry state while show reports still go out for books nobody sees. The grid and the show reports should decide from the same snapshot, and so always agree on what the page lists.

Right now initViews gates itself on HotReadingModelManager.getInstance().hasCachedData(), a question about the live cache. It then walks hotData.getData().getItems() with no check that hotData is non-null or that its data object holds items. onVisibleChanged reads the same hotData but guards it with hotData != null, hotData.hasData() and hotData.getData().hasData(). Its own comment admits that initViews does not make those checks. So the page uses two different tests of "is there data" and two copies of the group lookup.

The cause is that initViews consults the manager instead of the snapshot it actually reads. The manager's notion of having data is probably not identical to the snapshot's hasData chain. If hasCachedData() returns true while getData() is null, or while getItems() is null, initViews dereferences it and throws. The opposite case also exists. If hasCachedData() returns false, the page shows retry, yet the snapshot may still pass the three checks in onVisibleChanged. A category of six non-null books would then send six show reports each time the page becomes visible, for a grid that was never built.

I want one test of the snapshot and one lookup of the matching group, both read by both callers. I'll add a private hasSnapshotData() that holds the three existing conditions. I'll also add a private findBooksForType() that returns the first matching group's list, or null when the snapshot is empty or nothing matches. initViews shows retry when hasSnapshotData() is false and otherwise takes its list from findBooksForType(). onVisibleChanged reports over whatever findBooksForType() returns. This keeps the first-match rule and the null-item skipping exactly as they are, only in one place.

The code suggests a simpler route: add the snapshot checks to initViews next to the hasCachedData() call. That fixes the crash but keeps the second source of truth. A page could still pass the snapshot test and fail the manager test, showing retry while reports fire. Re-reading the cache in onVisibleChanged would be worse. The field's comment makes a point that the cache is read only in onCreateView, so later cache changes reach the page only when its view is recreated. The show reports must describe what was bound, so the snapshot is the right thing to trust.

Some edge cases stay as they are. A snapshot that has data but no group of this type still shows the no-data state, and so does a matching group with an empty list. Neither sends reports, because findBooksForType() returns null or the size check fails. A type of 0 from missing arguments still matches a group whose getType() is 0. Null books are still skipped in the report loop, and I'll pass bean.getId() rather than indexing the list a second time. That is the same value. Reports still fire on every change to visible, as the existing comment describes. The click path is unchanged.

Take two example inputs. In the first, the snapshot's data has items null while the manager reports cached data. Today initViews throws on getItems().size(). With the fix, hasSnapshotData() is probably false, assuming getData().hasData() checks the item list as its name suggests, so the page shows retry and sends no reports. In the second, the snapshot holds a group of this type with six books while hasCachedData() says false. Today the page shows retry and sends six show reports per visit. With the fix, the grid shows the six books and the six reports describe them.

Only private members are added. newInstance, the argument keys, the lifecycle overrides and the report calls keep their signatures and order. The comment in onVisibleChanged about initViews not checking becomes false, so it goes. I'll add a sentence to the hotData field comment saying both paths read only the snapshot.

A test should cover a fragment whose snapshot reports no data while the manager claims data: it should show retry and send no show reports. It should also cover the reverse, expecting a bound grid and one report per non-null book on each visible change. A third case is a group list where two entries share the type; only the first one's books should be bound and reported.

@@ -36,7 +36,8 @@
     private int type;
     /**
      * The cache is read only in onCreateView, so later cache changes reach this page only when its
-     * view is recreated.
+     * view is recreated. The grid and the show reports both read only this snapshot, never the live
+     * cache, so they always agree on what the page lists.
      */
     private HotReadingRespBean hotData;
     private RecyclerView recyclerView;
@@ -47,22 +48,39 @@
         hotData = HotReadingModelManager.getInstance().getCachedData();
     }
 
-    private void initViews(View view) {
-        StateView stateView = view.findViewById(R.id.stateView);
-        // With no cached data the page shows retry and leaves the grid unbuilt.
-        if (!HotReadingModelManager.getInstance().hasCachedData()) {
-            stateView.showRetry();
-            return;
+    /**
+     * Whether the snapshot taken in onCreateView holds any item groups.
+     */
+    private boolean hasSnapshotData() {
+        return hotData != null && hotData.hasData() && hotData.getData().hasData();
+    }
+
+    /**
+     * Returns the book list of the first snapshot group whose type matches, or null when the
+     * snapshot is empty or no group matches.
+     */
+    private List<BookInfoBean> findBooksForType() {
+        if (!hasSnapshotData()) {
+            return null;
         }
-        List<BookInfoBean> infoBeans = null;
         // If several entries share the type, the first one is used.
         for (int i = 0; i < hotData.getData().getItems().size(); i++) {
             HotReadingRespBean.ChildPageDatas itemsBean = hotData.getData().getItems().get(i);
             if (itemsBean != null && itemsBean.getType() == type) {
-                infoBeans = itemsBean.getList();
-                break;
+                return itemsBean.getList();
             }
         }
+        return null;
+    }
+
+    private void initViews(View view) {
+        StateView stateView = view.findViewById(R.id.stateView);
+        // With no data in the snapshot the page shows retry and leaves the grid unbuilt.
+        if (!hasSnapshotData()) {
+            stateView.showRetry();
+            return;
+        }
+        List<BookInfoBean> infoBeans = findBooksForType();
         // The no-data state covers both no matching group and a matching group with an empty list.
         if (infoBeans != null && infoBeans.size() > 0) {
             int columns = 2;
@@ -133,23 +151,13 @@
         // Shows are reported on every change to visible, not just the first. Example: a category
         // with 6 non-null books sends 6 reports each time the page is shown.
         if (visible) {
-            // These checks guard the loop below against a missing or empty snapshot, which
-            // initViews does not check.
-            if (hotData != null && hotData.hasData() && hotData.getData().hasData()) {
-                List<BookInfoBean> infoBeans = null;
-                for (int i = 0; i < hotData.getData().getItems().size(); i++) {
-                    HotReadingRespBean.ChildPageDatas itemsBean = hotData.getData().getItems().get(i);
-                    if (itemsBean != null && itemsBean.getType() == type) {
-                        infoBeans = itemsBean.getList();
-                        break;
-                    }
-                }
-                if (infoBeans != null && infoBeans.size() > 0) {
-                    for (int i = 0; i < infoBeans.size(); i++) {
-                        BookInfoBean bean = infoBeans.get(i);
-                        if (bean != null) {
-                            ReportManager.getInstance().reportBookShow(pageCode, type, infoBeans.get(i).getId());
-                        }
+            // The same snapshot lookup as initViews, so only books the grid lists are reported.
+            List<BookInfoBean> infoBeans = findBooksForType();
+            if (infoBeans != null && infoBeans.size() > 0) {
+                for (int i = 0; i < infoBeans.size(); i++) {
+                    BookInfoBean bean = infoBeans.get(i);
+                    if (bean != null) {
+                        ReportManager.getInstance().reportBookShow(pageCode, type, bean.getId());
                     }
                 }
             }
